Every layout node that the banner row and the dialog draw is opened by the same long sequence, written out six times: read the compound key hash and the current locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. The copies already differ in how they store the key hash, and any future node has to repeat the whole sequence by hand. I want one shared path for opening a node, so that each node reads as a single step. What the composer records must stay exactly the same, including the root-versus-nested key-hash difference.

Both branches of `invoke` emit layout nodes in the same way. For each node the code computes `Long.hashCode(composer.compoundKey)`, takes `composer.currentLocals()` and calls `ModifierMaterializer.materialize` on the node's modifier. It then calls `composer.startNode()`, branches on `composer.inserting` to call `createNode` or `reuseNode`, and finally sets the measure policy, the locals, the key hash and the modifier. The banner row does this once. The dialog does it five times: for the scrim box, the card column, the badge box, the title and message column, and the buttons column.

The sequence is about fifteen lines each time, so most of the node-building code in the dialog branch is this repeated sequence rather than the dialog's own content. It also already varies between copies. The two root nodes, the row and the scrim box, call `LayoutNodeFactory.INSTANCE.getClass()` first. They store the key hash by boxing it into an `Integer`, passing it through `SET_KEY_HASH` and calling `ComposeNodes.updateCompositeKey`. The four nested nodes skip the factory call and use `ComposeHelpers.setCompositeKeyHash(key, composer, setKey, composer)`. A comment next to the card explains the difference, but anyone adding a node has to know which copy to follow. The row also names the setters through `WindowBounds` directly, while the dialog copies them into four `ComposeLambda` locals and reuses those.

I will move the sequence into one private static method in the class, `openNode(composer, policy, modifier, root)`. It does exactly what the copies do, in the same order. It reads the key hash and locals, materializes the modifier, and calls `LayoutNodeFactory.INSTANCE.getClass()` only when `root` is true. It then starts the node, creates or reuses it, and sets the policy and locals. When `root` is true it stores the key hash with the boxed `set` plus `updateCompositeKey`; otherwise it uses `setCompositeKeyHash`. Last it sets the modifier. Each call site becomes one line, and the children and the closing `composer.end(true)` stay where they are.

I am deliberately not merging the two key-hash styles into one. It is tempting to decide that `setCompositeKeyHash` and `set` plus `updateCompositeKey` are equivalent and keep only one. But nothing in this class shows that they are. The root nodes sit directly in a group opened by the lambda machinery, and that may well be why they differ. Keeping both behind the `root` flag means every node records the same calls as today, so this remains a pure restructuring. If the styles later prove interchangeable, the flag can be dropped in one place.

I also considered going further and splitting the two modes into separate private methods, or wrapping the remembered-slot pattern (`changed`, `nextSlot`, `updateSlot`) in a helper. Splitting the modes would mostly move code without removing any repetition. The slot pattern varies too much to share one shape: some slots are keyed on the callback, some on the callback and the spec together with a non-short-circuit `|`, and some are created once with no key. Node emission is the one sequence that is truly identical apart from the root difference, so that is where sharing pays off.

Order matters in a composer, so I checked it at every site. In each copy the policy is computed before the key hash is read. The row builds `row` with `ContentSpacers.rememberSpacer`, the scrim builds `boxPolicy`, and the columns build their `ColumnPolicy` values just above. Since the policy is now an argument, it is still computed before `openNode` reads the key and locals. The modifier used to be materialized between reading the locals and `startNode`, and the method does it at the same point. The card's base, alpha block, interaction tracker and no-op click slot are all built after the scrim node is open and before the card node opens. They stay where they are, so the slot order is unchanged.

The setter locals `setPolicy`, `setLocals`, `setKey` and `setModifier` in the dialog branch existed only to be passed to the scrim's own sets and to the later copies. With every copy gone they have no readers, so they go too. The method refers to `WindowBounds.SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH` and `SET_MODIFIER` directly, the same objects the locals held. The comment saying the four setter lambdas are kept in locals for the nested nodes becomes false, so it is replaced. So is the card's comment contrasting `setCompositeKeyHash` with the outer nodes, because that contrast now lives in the method's own documentation.

The class header currently says both screens emit each node by the explicit sequence. I will reword it to say they emit each node through one shared routine that runs that sequence, with the caller adding children and calling `end(true)`. The row's closing comment says `end(true)` closes the node opened by `startNode`. That stays true, but it will point at `openNode`, since that is now where the node is opened.

The policy parameter is typed as `Object` because the sites pass a `RowPolicy`, a `LayoutPolicy` and `ColumnPolicy` values, all through the same `ComposeNodes.set(WindowBounds.SET_MEASURE_POLICY, ...)` call. `set` is probably generic or takes `Object` for its value, since it already accepts an `Integer` and a `LocalsMap` too. That still has to be checked when compiling. The modifier parameter is `UiModifier`. The text column passes the plain `modifier`, an `EmptyModifier`. It already goes to `ModifierMaterializer.materialize` and `UiHelpers.padding`, so it is probably a `UiModifier` as well.

Take a first composition where the compound key is `0x100000002L` and `inserting` is true. Today the banner row computes `Long.hashCode` of that value, which is 2 XOR 1 = 3. It calls `createNode` and stores `Integer` 3 through `SET_KEY_HASH` followed by `updateCompositeKey`. With the shared method and `root` true, it computes the same 3, calls `createNode`, and stores 3 through the same pair of calls. On recomposition `inserting` is false and both versions call `reuseNode`, then set the same four values.

Now take the badge inside the dialog on a recomposition. Today it reads its key hash and locals, materializes the sized, tinted pill background, calls `reuseNode`, sets `badgePolicy`, and passes the key to `setCompositeKeyHash` with `SET_KEY_HASH`. With `root` false the method follows exactly that path, and it skips the factory call just as the badge copy does.

The null-spec case of mode 0 still opens no node at all, because every `openNode` call sits inside the `spec != null` block. A skipped group still goes straight to `skipToGroupEnd`. Nothing visible to callers changes. `ScreenContent` keeps its constructor and its `mode`, `callback` and `state` fields. Both registrations that build it with mode 0 and mode 1 get the same composition as before. Mode 1 falls into the `default` branch as it always did.

A test should record the calls a fake composer receives in both modes and compare them to today's sequence. For mode 1 it should record a row with the icon and text. For mode 0 it should record a full dialog, once with `emphasized` true and once false. The sequence covers the order of `startNode`, `createNode` or `reuseNode`, each `set` with its setter and value, `updateCompositeKey` on the two roots only, and `setCompositeKeyHash` on the four nested nodes only. Running each case twice, first inserting and then recomposing, covers both branches of `inserting`. A case with a null `DialogSpec` should show that no node is started.

Once this is in place, a new node in either screen needs one call plus its children and `end(true)`. The only decision left at the call site is whether the node is a root.

@@ -3,8 +3,9 @@
  * draws a full-width clickable row with an icon and the state's text, and mode 0 draws a centered
  * dialog from a DialogSpec over a dimming scrim. Both skip their group unless shouldRender agrees.
  * They keep click handlers in composer slots that are rebuilt only when their inputs change. They
- * emit each layout node by startNode, then createNode or reuseNode, then setting policy, locals,
- * key hash and modifier, then adding children and calling end(true).
+ * emit each layout node through one shared routine that runs startNode, then createNode or
+ * reuseNode, then sets policy, locals, key hash and modifier; the caller then adds children and
+ * calls end(true).
  */
 package unnamed;
 
@@ -58,27 +59,9 @@
                     // later passes reuse it even though a new SpacedArrangement of 10 is built
                     // each time.
                     final RowPolicy row = ContentSpacers.rememberSpacer(new SpacedArrangement(10.0f, true, new SharedLambdas((byte)0)), centerVertically, composer, 54);
-                    // The hash of the compound key becomes the node's key hash through
-                    // SET_KEY_HASH.
-                    final int key = Long.hashCode(composer.compoundKey);
-                    final LocalsMap locals = composer.currentLocals();
-                    final UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    LayoutNodeFactory.INSTANCE.getClass();
-                    // While inserting, a new node is created; on recomposition the node already at
-                    // this position is reused and given the values set below.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    }
-                    else {
-                        composer.reuseNode();
-                    }
-                    ComposeNodes.set(WindowBounds.SET_MEASURE_POLICY, composer, row);
-                    ComposeNodes.set(WindowBounds.SET_LOCALS, composer, locals);
-                    final Integer keyValue = key;
-                    ComposeNodes.set(WindowBounds.SET_KEY_HASH, composer, keyValue);
-                    ComposeNodes.updateCompositeKey(composer);
-                    ComposeNodes.set(WindowBounds.SET_MODIFIER, composer, materialized);
+                    // The row is a root node, so its key hash goes through SET_KEY_HASH followed
+                    // by updateCompositeKey.
+                    openNode(composer, row, rowModifier, true);
                     // A default icon of size 20, tinted with the theme's iconTint, comes before
                     // the text.
                     IconViews.Icon(ComposeNodes.defaultIcon(), null, SizeModifiers.size(modifier, 20.0f), AppTheme.colors(composer).iconTint, composer, 432);
@@ -93,7 +76,7 @@
                     }
                     // The text gets weight 1.0 within the row.
                     Widgets.text(text, 15.0f, FontWeights.REGULAR, 0L, new WeightModifier(1.0f, true), null, 0, null, composer, 48, 232);
-                    // Closes the row node opened by startNode.
+                    // Closes the row node opened by openNode.
                     composer.end(true);
                 }
                 else {
@@ -162,29 +145,9 @@
                         final BoxAlignment center = WindowBounds.CENTER;
                         // The scrim is a box that centers its one child, the card.
                         final LayoutPolicy boxPolicy = Boxes.measurePolicyFor(center);
-                        final int key = Long.hashCode(composer.compoundKey);
-                        final LocalsMap locals = composer.currentLocals();
-                        final UiModifier materialized = ModifierMaterializer.materialize(composer, scrimModifier);
-                        LayoutNodeFactory.INSTANCE.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        }
-                        else {
-                            composer.reuseNode();
-                        }
-                        // The four setter lambdas are kept in locals and reused for every nested
-                        // node below.
-                        final ComposeLambda setPolicy = WindowBounds.SET_MEASURE_POLICY;
-                        ComposeNodes.set(setPolicy, composer, boxPolicy);
-                        final ComposeLambda setLocals = WindowBounds.SET_LOCALS;
-                        ComposeNodes.set(setLocals, composer, locals);
-                        final Integer keyValue = key;
-                        final ComposeLambda setKey = WindowBounds.SET_KEY_HASH;
-                        ComposeNodes.set(setKey, composer, keyValue);
-                        ComposeNodes.updateCompositeKey(composer);
-                        final ComposeLambda setModifier = WindowBounds.SET_MODIFIER;
-                        ComposeNodes.set(setModifier, composer, materialized);
+                        // The scrim box is the root of the dialog, so it stores its key hash like
+                        // the banner row; every node nested below is opened as a nested node.
+                        openNode(composer, boxPolicy, scrimModifier, true);
                         // The card base adds 24 padding and then the SizeConstraints, before the
                         // alpha layer and the shadow wrap it.
                         final UiModifier cardBase = UiHelpers.padding(modifier, 24.0f).then(new SizeConstraints(Float.NaN, 0.0f, 380.0f, 0.0f, 10));
@@ -220,22 +183,7 @@
                         final HorizontalAlign centerHorizontally = WindowBounds.CENTER_HORIZONTAL;
                         // The card is a column spaced by 16 and centered horizontally.
                         final ColumnPolicy cardColumn = Columns.columnPolicy(new SpacedArrangement(16.0f, true, new SharedLambdas((byte)0)), centerHorizontally, composer, 54);
-                        final int cardKey = Long.hashCode(composer.compoundKey);
-                        final LocalsMap cardLocals = composer.currentLocals();
-                        final UiModifier cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        }
-                        else {
-                            composer.reuseNode();
-                        }
-                        ComposeNodes.set(setPolicy, composer, cardColumn);
-                        ComposeNodes.set(setLocals, composer, cardLocals);
-                        // setCompositeKeyHash takes the key, the composer and SET_KEY_HASH in one
-                        // call, where the outer nodes used set followed by updateCompositeKey.
-                        ComposeHelpers.setCompositeKeyHash(cardKey, composer, setKey, composer);
-                        ComposeNodes.set(setModifier, composer, cardMaterialized);
+                        openNode(composer, cardColumn, cardModifier, false);
                         long tint;
                         // Emphasized dialogs tint the badge and the icon with emphasis, and others
                         // use accent.
@@ -249,40 +197,14 @@
                         // pill shape, centering a 32 icon.
                         final UiModifier badge = ModifierExtras.background(SizeModifiers.size(modifier, 68.0f), ColorMath.withAlpha(0.16f, tint), Widgets.pillShape);
                         final LayoutPolicy badgePolicy = Boxes.measurePolicyFor(center);
-                        final int badgeKey = Long.hashCode(composer.compoundKey);
-                        final LocalsMap badgeLocals = composer.currentLocals();
-                        final UiModifier badgeMaterialized = ModifierMaterializer.materialize(composer, badge);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        }
-                        else {
-                            composer.reuseNode();
-                        }
-                        ComposeNodes.set(setPolicy, composer, badgePolicy);
-                        ComposeNodes.set(setLocals, composer, badgeLocals);
-                        ComposeHelpers.setCompositeKeyHash(badgeKey, composer, setKey, composer);
-                        ComposeNodes.set(setModifier, composer, badgeMaterialized);
+                        openNode(composer, badgePolicy, badge, false);
                         IconViews.Icon(spec.icon, null, SizeModifiers.size(modifier, 32.0f), tint, composer, 432);
                         // Closes the badge box; the text column follows as the card's next child.
                         composer.end(true);
                         // Title and message sit in a column spaced by 8 on the plain modifier; the
                         // title is 22 bold and the message is 16 regular in mutedText.
                         final ColumnPolicy textColumn = Columns.columnPolicy(new SpacedArrangement(8.0f, true, new SharedLambdas((byte)0)), centerHorizontally, composer, 54);
-                        final int textKey = Long.hashCode(composer.compoundKey);
-                        final LocalsMap textLocals = composer.currentLocals();
-                        final UiModifier textMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        }
-                        else {
-                            composer.reuseNode();
-                        }
-                        ComposeNodes.set(setPolicy, composer, textColumn);
-                        ComposeNodes.set(setLocals, composer, textLocals);
-                        ComposeHelpers.setCompositeKeyHash(textKey, composer, setKey, composer);
-                        ComposeNodes.set(setModifier, composer, textMaterialized);
+                        openNode(composer, textColumn, modifier, false);
                         Widgets.text(spec.title, 22.0f, FontWeights.BOLD, 0L, null, new TextAlignSpec(3), 0, null, composer, 48, 216);
                         Widgets.text(spec.message, 16.0f, FontWeights.REGULAR, colors.mutedText, null, new TextAlignSpec(3), 0, null, composer, 48, 208);
                         composer.end(true);
@@ -290,20 +212,7 @@
                         // The buttons stack in a start-aligned column spaced by 10, confirm first
                         // and dismiss second.
                         final ColumnPolicy buttonsColumn = Columns.columnPolicy(new SpacedArrangement(10.0f, true, new SharedLambdas((byte)0)), WindowBounds.START_ALIGN, composer, 6);
-                        final int buttonsKey = Long.hashCode(composer.compoundKey);
-                        final LocalsMap buttonsLocals = composer.currentLocals();
-                        final UiModifier buttonsMaterialized = ModifierMaterializer.materialize(composer, buttonsModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        }
-                        else {
-                            composer.reuseNode();
-                        }
-                        ComposeNodes.set(setPolicy, composer, buttonsColumn);
-                        ComposeNodes.set(setLocals, composer, buttonsLocals);
-                        ComposeHelpers.setCompositeKeyHash(buttonsKey, composer, setKey, composer);
-                        ComposeNodes.set(setModifier, composer, buttonsMaterialized);
+                        openNode(composer, buttonsColumn, buttonsModifier, false);
                         final String confirmText = spec.confirmText;
                         // Confirm is filled with emphasis and white content when emphasized, and
                         // otherwise with accent and onAccent.
@@ -346,4 +255,40 @@
             }
         }
     }
+
+    /*
+     * Opens one layout node the way every node in this class is opened. It reads the compound key
+     * hash and the current locals, materializes the modifier, starts the node, creates it while
+     * inserting or reuses the node already at this position, and sets policy, locals, key hash and
+     * modifier. A root node touches LayoutNodeFactory first and stores its key hash by set
+     * followed by updateCompositeKey; a nested node passes the key, the composer and SET_KEY_HASH
+     * to setCompositeKeyHash in one call. The caller adds the children and closes the node with
+     * end(true).
+     */
+    private static void openNode(final UiComposer composer, final Object policy, final UiModifier modifier, final boolean root) {
+        final int key = Long.hashCode(composer.compoundKey);
+        final LocalsMap locals = composer.currentLocals();
+        final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        if (root) {
+            LayoutNodeFactory.INSTANCE.getClass();
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        }
+        else {
+            composer.reuseNode();
+        }
+        ComposeNodes.set(WindowBounds.SET_MEASURE_POLICY, composer, policy);
+        ComposeNodes.set(WindowBounds.SET_LOCALS, composer, locals);
+        if (root) {
+            final Integer keyValue = key;
+            ComposeNodes.set(WindowBounds.SET_KEY_HASH, composer, keyValue);
+            ComposeNodes.updateCompositeKey(composer);
+        }
+        else {
+            ComposeHelpers.setCompositeKeyHash(key, composer, WindowBounds.SET_KEY_HASH, composer);
+        }
+        ComposeNodes.set(WindowBounds.SET_MODIFIER, composer, materialized);
+    }
 }
